FileUploadRepository puts no upper bound on the file it accepts for upload. The content is split into chunks held in memory whatever its length, and the total size goes to the server as an Int, so a file above 2147483647 bytes is announced with a wrong size. Let whoever constructs the repository set a maximum file size in bytes, from 1 up to that Int ceiling, which is also the default; any other value is rejected at construction. A file over the maximum must fail task creation with an IOException, even when the provider reports no size or too small a size. Existing construction keeps compiling.

The repository has no notion of a file that is too big. createUploadTask2 takes the declared size from fileInfo, uses it for chunkCount and a log line, and then goes straight on to open the Uri and hand the stream to ChunkSplitter.splitIntoChunks. Nothing between those steps asks whether the size is acceptable, and nothing bounds how much the splitter reads.

Two things go wrong with a large file. The chunks carry their bytes, since uploadChunk2 passes them on from the chunk itself, so the memory needed grows with the file. Separately, uploadChunk2 sends uploadTask.fileSize.toInt(), and that conversion wraps silently above Int.MAX_VALUE. The second fault gives a natural hard ceiling: no size above 2147483647 can be reported correctly through this call, whatever the device can hold.

So I want a maxFileSize on the constructor, defaulting to Int.MAX_VALUE.toLong(). FileUploadService builds the repository with FileUploadRepository(this), and a defaulted second parameter leaves that call valid. The default refuses only files whose size could not be sent correctly anyway. It does not guarantee that a file below it fits in memory; an app that cares about memory has to pass a lower figure, and that is the reason for making it an option and not only a fixed check.

The allowed values need a bound of their own. A limit above Int.MAX_VALUE would bring the wrapping back, and a limit of zero or less would refuse every file with content, so an init block requires a value between 1 and Int.MAX_VALUE. A bad value then fails with IllegalArgumentException where the repository is constructed, not later in the middle of an upload.

The cheap check comes first: if the declared fileSize is greater than maxFileSize, createUploadTask2 throws before the Uri is opened. IOException is the right type because the same function already throws it when the Uri cannot be opened, so the coroutine that calls createUploadTask2 has to cope with that type today. I still have to check how it turns the exception into a status, but a refused file should probably end up the same way as an unreadable one.

The declared size alone is not enough. It comes from the provider, which may report nothing, leaving something like -1, or may report less than it delivers. Neither case is greater than the limit, so the first check lets both through. Summing the chunk sizes after the split would catch them, but only once the whole content is already in memory, which is exactly what a lower limit is meant to avoid. I therefore wrap the stream in a small FilterInputStream that counts bytes and throws as soon as the count passes the limit. The splitter still receives an InputStream and needs no change, and the surrounding use block still closes the provider's stream directly.

The wrapper has to count on every path that consumes input: the single-byte read, the array read and skip. The one-argument array read in FilterInputStream delegates to the three-argument one, so it must not be counted a second time. An end-of-stream result of -1 must not be added either. Re-reading after a reset would inflate the count, so the wrapper reports that mark is unsupported. The comparison is strictly greater than, so a file of exactly maxFileSize bytes is accepted by both checks, and an array read can overshoot by at most its own length before the exception stops the split.

Take a file whose provider declares 3221225472 bytes. At present it is opened and split, and if memory holds out, toInt() turns that size into -1073741824, which is what the server is told. With the default limit, createUploadTask2 throws an IOException with the message "File too large: 3221225472 bytes, limit is 2147483647 bytes", and the stream is never opened.

Now take a limit of 10485760 and a 12582912-byte file whose declared size is -1. Today the splitter simply reads all 12582912 bytes. With the wrapper, the declared size passes the first check, and the read that takes the count above 10485760 throws "File too large: more than 10485760 bytes read". A 10485760-byte file from the same provider is split just as it is now.

Tests should pin that boundary with content of exactly the limit and of one byte more, each with a correct declared size and with -1. They should also cover a declared size below the real length, verify that an oversized declaration never opens the Uri, and check that constructing with 0 or with Int.MAX_VALUE + 1L is rejected. Because the Int conversion in uploadChunk2 now relies on a guarantee made in createUploadTask2, the comment there should say so, and the KDoc of createUploadTask2 should list the IOException.

@@ -11,14 +11,26 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import com.belvivia.moss.sdk.util.L
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * 文件上传仓库
+ * @param uploadService 上传服务
+ * @param maxFileSize 允许上传的最大文件大小(字节), 范围 1..Int.MAX_VALUE
  */
 class FileUploadRepository(
-    val uploadService: FileUploadService
+    val uploadService: FileUploadService,
+    val maxFileSize: Long = Int.MAX_VALUE.toLong()
 ) {
+    init {
+        // uploadChunk2 sends the file size as an Int, so a higher limit could not be honoured.
+        require(maxFileSize in 1L..Int.MAX_VALUE.toLong()) {
+            "maxFileSize must be between 1 and ${Int.MAX_VALUE}: $maxFileSize"
+        }
+    }
+
     val config = UploadConfig()
 
     /**
@@ -26,6 +38,7 @@
      * @param uploadRequest 上传请求信息
      * @param fileInfo 文件基础信息
      * @param fileSha256 文件 sha256 值
+     * @throws IOException Uri 无法打开, 或文件大小超过 maxFileSize
      */
     fun createUploadTask2(
         uploadRequest: UploadRequest,
@@ -40,9 +53,14 @@
         val chunkCount = ((fileSize + config.chunkSize - 1) / config.chunkSize).toInt()
         L.i("Uploader FileUploader createUploadTask() fileName: $fileName, fileSize: $fileSize, mimeType: $mimeType, chunkCount: $chunkCount")
 
+        if (fileSize > maxFileSize) {
+            throw IOException("File too large: $fileSize bytes, limit is $maxFileSize bytes")
+        }
+
         //分割块
         val chunks = uploadService.contentResolver.openInputStream(uploadRequest.fileUri)?.use { inputStream ->
-            ChunkSplitter.splitIntoChunks(inputStream)
+            // The declared size may be missing or too small, so the bytes read are limited as well.
+            ChunkSplitter.splitIntoChunks(SizeLimitedInputStream(inputStream, maxFileSize))
         } ?: throw IOException("Failed to open Uri: ${uploadRequest.fileUri}")
         L.i("Uploader FileUploader createUploadTask() chunks: $chunks")
 
@@ -81,7 +99,8 @@
         L.i("Uploader FileUploader uploadChunk() before uploadChunk chunk: $chunk")
         // Each call sends the whole-file hash, total size, chunk count, use type and name along
         // with this chunk's bytes and info, so the task must come from createUploadTask2 before
-        // any chunk is sent.
+        // any chunk is sent. createUploadTask2 also refuses files above maxFileSize, which keeps
+        // the size within the range of an Int.
         val response = UploadInfoRepository.uploadFileBytes(
             fileSha256 = uploadTask.fileSha256,
             fileSize = uploadTask.fileSize.toInt(),
@@ -103,3 +122,37 @@
         uploadFileCoroutine(request, this@FileUploadRepository)
     }
 }
+
+/**
+ * 限制读取字节数的输入流, 超过 maxBytes 时抛出 IOException
+ */
+private class SizeLimitedInputStream(
+    source: InputStream,
+    private val maxBytes: Long
+) : FilterInputStream(source) {
+    private var bytesRead = 0L
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value != -1) addBytes(1L)
+        return value
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        val count = super.read(b, off, len)
+        if (count > 0) addBytes(count.toLong())
+        return count
+    }
+
+    override fun skip(n: Long): Long = super.skip(n).also { addBytes(it) }
+
+    // Bytes read again after a reset would be counted twice.
+    override fun markSupported(): Boolean = false
+
+    private fun addBytes(count: Long) {
+        bytesRead += count
+        if (bytesRead > maxBytes) {
+            throw IOException("File too large: more than $maxBytes bytes read")
+        }
+    }
+}
